This deprecated finance list presenter repeats itself in three spots, which makes small rule changes easy to get half right. The edit-lock rule is one nine-clause boolean chain. The commission text is formatted twice, once for sales and once for leases. The "new entry" and "open entry" actions copy the same signing check and the same choice of entry screen. I'd like each of these stated once, so a change to the locked statuses, the commission text or the navigation lands everywhere together. Behaviour, messages and navigation arguments must stay exactly as they are today.

Three pieces of logic in this presenter are each written out more than once.

The first is the edit-lock rule inside the map step of loadFinancList. canEdite is one long conjunction of nine negated equals calls. Five of them compare getDealAuditStatus against "2", "6", "9", "3" and "7". Four compare getDealStatus against "3", "4", "2" and "7". Adding a status means finding the right half of a wrapped line and copying the pattern once more, and a misplaced operator would be hard to spot. The comment above the chain already states the rule as two sets of statuses, so the code should read that way too.

The second is the commission text in setCommision. The sale branch and the lease branch end with the same showCommission call: the same format string, the same "##0.##" pattern and the same int casts of totalBrokerage and ruleBrokerage. Only the way commisionRant is computed differs between them. If the text or pattern ever changes, both copies have to change together.

The third is navigation. addNewGathering and itemClick both return early when isCompactSignScu fails. Both branch on "1".equals(finanacType), and both call navigateToAcyual or navigateToShould with the deal id, deal type and canEdite. The only difference is that one passes null and the other passes the tapped row.

For the edit-lock rule I considered a static Set of locked statuses built with Arrays.asList. That needs a new import and two constants for a check that runs once per load. A small static helper that reports whether a string matches any of several candidates is enough. It keeps each status list inline in the one expression that uses it, so the rule reads almost word for word like the existing comment. A private isDealEditable method then holds the two-part expression, and the map step assigns canEdite from it. The comment above the assignment stays accurate: it names the same statuses and still says the value is recomputed on each load.

The helper calls candidate.equals(value), with the literal on the left as the original did. A null audit or deal status therefore matches nothing and does not lock editing, exactly as before. The && between the two halves also short-circuits the same way: getDealStatus is only consulted when the audit status is not locked. Take audit "1" and deal "1". Today every clause is true and canEdite is true. With the helper, neither status matches its list and the result is still true. Take a null audit status with deal status "4". Today the audit clauses all pass, the "4" clause fails and canEdite is false. With the helper, the audit check finds no match, the deal check matches "4", and the result is false again.

For the commission I move the call into a private showCommissionRatio method. It takes commisionRant, totalBrokerage and ruleBrokerage as doubles. Both branches already hold those as double locals, so they pass them through unchanged. The lease branch's truncation to a whole percent happens before the call and is untouched. Take the sale example from the comments: 1,000,000 at rate 2 gives a standard of 20,000, and a required 15,000 gives commisionRant 75. The helper receives 75, 15000 and 20000, and it shows the same "75%" text with 15000 and 20000 as before. The comment about int casts dropping decimals in the lease branch stays true, because the casts now live in the helper.

For navigation I add a private navigateToEntry method that takes the entry, which may be null. It does the signing check and then the type branch. addNewGathering calls it with null, and itemClick calls it with the row. The existing comment about the null entry opening an empty screen moves to addNewGathering, where the null is now passed. The order is unchanged: the signing check, with its toast, still runs before any navigation, and finanacType "1" still goes to the actual screen while anything else goes to the should screen. For example, addNewGathering with type "1" and a signed contract still ends in navigateToAcyual(null, dealId, dealType, canEdite). With type "0" and an unsigned contract of a non-"0" sign type, it still shows the toast and stops. The fragment calls addNewGathering and itemClick by name, and both keep their signatures, so the callers need no change.

I deliberately leave alone the lease switch, where each case parses the rent and rate again. Hoisting that parse above the switch would throw for an unknown price unit whose rent or rate does not parse, where today the standard is simply left at 0. That is a behavioural change, not a simplification. I also keep the per-type filter and the two loops in the map step as they are, so this change stays limited to the three duplications and shifts no order of side effects.

For tests, the useful checks are these. canEdite should come out the same for every combination of each listed status and a non-listed status, including null. The commission text should be identical for one sale and one lease case, including a lease ratio that truncates, such as 3,333 over 5,000 giving 66. addNewGathering and itemClick should reach the same navigation call, with null versus the row, for both list types, and both should stop after the toast when the contract is not signed.

@@ -138,11 +138,7 @@
                     // Editing is off when the audit status is any of 2, 6, 9, 3 or 7 or the deal
                     // status is any of 3, 4, 2 or 7; for example audit "1" with deal "1" leaves it
                     // on. It is recomputed on each load from the current deal.
-                    canEdite = !"2".equals(mDetailInfoModel.getDealAuditStatus()) && !"6".equals(mDetailInfoModel.getDealAuditStatus())
-                            && !"9".equals(mDetailInfoModel.getDealAuditStatus()) && !"3".equals(mDetailInfoModel.getDealAuditStatus())
-                            && !"7".equals(mDetailInfoModel.getDealAuditStatus()) && !"3".equals(mDetailInfoModel.getDealStatus())
-                            && !"4".equals(mDetailInfoModel.getDealStatus()) && !"2".equals(mDetailInfoModel.getDealStatus())
-                            && !"7".equals(mDetailInfoModel.getDealStatus());
+                    canEdite = isDealEditable();
                     // Every entry gets the same edit flag and the deal's two jurisdiction flags,
                     // so each row can decide its actions without access to the deal.
                     if (model.getProFianclist() != null && model.getProFianclist().size() > 0) {
@@ -264,7 +260,7 @@
             } else {
                 commisionRant = 0;
             }
-            getView().showCommission(String.format("佣金则扣比例：%s%%(客户、业主双方佣金共%d/标准佣金%d)", NumberHelper.formatNumber(commisionRant, "##0.##"), (int) totalBrokerage, (int) ruleBrokerage));
+            showCommissionRatio(commisionRant, totalBrokerage, ruleBrokerage);
 
         } else if ("102".equals(mDetailInfoModel.getDealType())) {//租赁
 
@@ -298,7 +294,7 @@
             }
             // Both amounts are cast to int in the text, so their decimals are dropped, not
             // rounded.
-            getView().showCommission(String.format("佣金则扣比例：%s%%(客户、业主双方佣金共%d/标准佣金%d)", NumberHelper.formatNumber(commisionRant, "##0.##"), (int) totalBrokerage, (int) ruleBrokerage));
+            showCommissionRatio(commisionRant, totalBrokerage, ruleBrokerage);
 
         }
     }
@@ -419,22 +415,22 @@
 
     @Override
     public void addNewGathering() {
-        if (!isCompactSignScu()) {
-            return;
-        }
-        if ("1".equals(finanacType)) {
-            // A null entry opens the screen empty for a new record, whereas itemClick passes the
-            // tapped row.
-            getView().navigateToAcyual(null, mDetailInfoModel.getDealId(), mDetailInfoModel.getDealType(), canEdite);
-        } else {
-            getView().navigateToShould(null, mDetailInfoModel.getDealId(), mDetailInfoModel.getDealType(), canEdite);
-        }
-
+        // A null entry opens the screen empty for a new record, whereas itemClick passes the
+        // tapped row.
+        navigateToEntry(null);
     }
 
 
     @Override
     public void itemClick(ProFianclistModel item) {
+        navigateToEntry(item);
+    }
+
+    /**
+     * Opens the actual-entry screen for list type "1" and the should-entry screen otherwise,
+     * after the signing check; item may be null for a new record.
+     */
+    private void navigateToEntry(ProFianclistModel item) {
         if (!isCompactSignScu()) {
             return;
         }
@@ -495,4 +491,30 @@
         }
     }
 
+    /**
+     * False when the deal's audit status or deal status is one of the locked values listed in
+     * loadFinancList; a null status matches none of them.
+     */
+    private boolean isDealEditable() {
+        return !isAnyOf(mDetailInfoModel.getDealAuditStatus(), "2", "6", "9", "3", "7")
+                && !isAnyOf(mDetailInfoModel.getDealStatus(), "3", "4", "2", "7");
+    }
+
+    private static boolean isAnyOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the commission line shared by the sale and lease branches; both amounts are cast to
+     * int, so their decimals are dropped.
+     */
+    private void showCommissionRatio(double commisionRant, double totalBrokerage, double ruleBrokerage) {
+        getView().showCommission(String.format("佣金则扣比例：%s%%(客户、业主双方佣金共%d/标准佣金%d)", NumberHelper.formatNumber(commisionRant, "##0.##"), (int) totalBrokerage, (int) ruleBrokerage));
+    }
+
 }
